The reliable messaging test covers only one conversation, and it counts the incoming sequences just once, after the first echo. If the notify or the closing echo opened a sequence of its own, nothing would fail. Nor does anything say what happens when one reference holds two conversations at once. Please have the tests show that a conversation stays in its single sequence to the end. They should also show that two conversations open together use separate sequences, and that ending one leaves the other working. All existing checks must stay.

The existing test is named for one reliable sequence, but what it proves is narrower. It reads the incoming sequence list after the first echo has come back, asserts a size of one, keeps that identifier and checks that its status is established. From then on it only asks about that identifier. The list itself is never read again, so the claim about a single sequence is settled before most of the traffic has been sent.

The traffic that follows is where the claim could break. The header describes an echo, a notify and a last echo sent after the conversation ends. Each later request gets its own request context and joins the conversation through it. If the binding lost that link for one message, Sandesha2 would probably open another sequence for it. The message would still arrive, and the test would still see its reply or its note.

Take a concrete case. After the first echo the list is one entry, call it s1, and the size check passes. Suppose the notify then opens s2. Under the present lines s1 can still reach the terminated state, the notified list is still one note, and the test is green. With a second reading at the end, the list holds s1 and s2, s2 is not among the expected identifiers, and the test fails as it should.

I considered repeating the size check at the end, but that rests on something the test has no reason to fix: whether Sandesha2 still lists a sequence once it is terminated. I therefore ask whether everything listed is among the known identifiers. With s1 alone listed that is true, with nothing listed it is also true, and with any stranger present it is false. The status check next to it already proves that s1 itself ended.

The second gap is separation. With only one conversation in play, a binding that puts every call from a reference into one shared sequence passes the test just as well as one that keeps a sequence per conversation. The difference matters as soon as two conversations overlap, because ending one would then terminate the sequence the other is still using. That deserves its own test and not more steps in the existing one, so that a failure says which property broke.

In the new test I start an older conversation with an echo and record its sequence, exactly as the present test does. While it is open I start a newer one with its own echo. The list must now hold two entries. If the binding shared a sequence, the list would still hold only s1, and the expectation of two would fail against one. That is the smallest observation that tells the two designs apart.

I need to know which identifier belongs to which conversation, and the report gives no such link by itself. Reading the list after the first echo solves it, since the only entry then must be the older conversation's. After the second echo I take the entry that differs from it. I do not assume that new entries come last: for s1 then s2 the choice is index one, and for s2 then s1 it is index zero.

The two lives should then diverge. I send a note in the older conversation, end it, send its closing echo and wait for its sequence to terminate. At that point the newer sequence must still be established. A status alone could be stale, so the newer conversation goes on to send its own note and closing echo after that. Both have to succeed before its sequence is allowed to terminate.

Order of the notes needs some care. Two sequences carry no mutual ordering, so sending both notes at once and comparing with a fixed list would be fragile. I avoid that by sending the newer note only after the older sequence is terminated and its note has been checked. The expected list is then first the older note alone and later both in that order, and a duplicate delivery in either conversation still fails.

The wait for termination is now needed three times, so it should live in one place. The present loop polls up to 120 times with 250 ms between, about 30 seconds, and is followed by an assertion on the final status. I keep those numbers and keep the assertion together with the loop. A caller then cannot wait and forget to check, and a sequence that never terminates fails with the status it is stuck in.

The same goes for starting the node and adding the reference. Both tests need the same service string, the same binding and the same address resolved against the node's own HTTP address. Copying two long endpoint strings would invite them to drift apart, so I move each into a small helper. Port zero stays as the first argument to the start call, and each test gets its own node and its own service instance.

Separate instances matter for more than tidiness. The service keeps the Axis2 context it ran behind and the notes it received, so a shared instance would let one test's sequences and notes leak into the other's counts. With a new service and node each time, the expectation of exactly one sequence after the first echo holds whichever test runs first. Each test still stops its node in a finally block.

One assumption remains to be checked when this is run: that the binding really maps each conversation to its own sequence. The present test suggests it, since ending the conversation leads to termination of the sequence it used, but it does not prove it. If the new test fails on the count of two, that is most likely a genuine finding about the binding. The expectation should not be relaxed to match it.

The cost is modest. A healthy run waits only as long as termination takes, while in the worst case the new test can spend two waits of about 30 seconds on top of the call timeouts. Only the comments that describe a single conversation become untrue, namely the header and the class description, so both are reworded. Every assertion the present test makes stays, with the same expected values.

@@ -1,10 +1,11 @@
 /*
- * Starts one node whose echo service is set for HTTP+RM, then adds a reference with HTTP+RM to
- * that same address. It sends an echo, a notify and, after ending the conversation, a last echo,
- * all in one conversation. The service subclass records the Axis2 configuration context of the
- * endpoint it runs behind, so the test can read Sandesha2's report on the incoming sequences. The
- * test then checks that exactly one sequence is set up after the first call and that it reaches
- * the terminated state after the conversation ends.
+ * Each test starts one node whose echo service is set for HTTP+RM, then adds a reference with
+ * HTTP+RM to that same address. In a conversation it sends an echo, a notify and, after ending the
+ * conversation, a last echo. The service subclass records the Axis2 configuration context of the
+ * endpoint it runs behind, so the tests can read Sandesha2's report on the incoming sequences. One
+ * test checks that a single conversation stays in exactly one sequence, which reaches the
+ * terminated state after the conversation ends. The other holds two conversations open together and
+ * checks that each has its own sequence and that ending one leaves the other usable.
  */
 package com.tibco.amf.host.node;
 
@@ -38,7 +39,7 @@
 
 /**
  * The WS-RM jobs: on one node in-process, a reference with an RMAssertion calls the echo service with an
- * RMAssertion over HTTP on localhost, through Axis2 and Sandesha2, in one conversation.
+ * RMAssertion over HTTP on localhost, through Axis2 and Sandesha2, in one conversation or two side by side.
  */
 class WsrmJobTest {
 
@@ -63,13 +64,10 @@
 
     @Test
     void referenceCallsServiceInOneReliableSequence() throws Exception {
-        URL wsdl = NodeMain.class.getResource("Echo.wsdl");
         Service service = new Service();
-        // The endpoint string lists role, port type, transport, WSDL binding and address.
-        Node node = NodeMain.start(0, wsdl, "service:EchoPortType:HTTP+RM:EchoSoap11Binding:/echo/soap11", service);
+        Node node = start(service);
         try {
-            Node.Endpoint reference = node.addReference(EndpointSpec.parse(
-                    "reference:EchoPortType:HTTP+RM:EchoSoap11Binding:" + node.getHttpURI().resolve("/echo/soap11"), wsdl));
+            Node.Endpoint reference = addReference(node);
             MutableRequestContext first = reference.context.createMutableRequestContext();
             // The conversation starts on the first request context, and later requests join it
             // through next.
@@ -78,7 +76,7 @@
 
             // The captured context is read only after the first reply, so axis is set by then. One
             // sequence means the call went reliably through a single sequence.
-            List<String> sequences = SandeshaClient.getSandeshaReport(service.axis).getIncomingSequenceList();
+            List<String> sequences = incoming(service);
             assertEquals(1, sequences.size());
             String sequence = sequences.get(0);
             assertEquals(SequenceReport.SEQUENCE_STATUS_ESTABLISHED, status(service, sequence));
@@ -89,16 +87,85 @@
             // The conversation ends before the last echo, which still has to come back.
             conversation.end();
             assertTrue(call(reference, next(reference, conversation), "echo", "bye").get(20, TimeUnit.SECONDS).contains(">bye<"));
-            // Polls up to 120 times at 250 ms, about 30 seconds, for the sequence to terminate.
-            for (int i = 0; i < 120 && status(service, sequence) != SequenceReport.SEQUENCE_STATUS_TERMINATED; i++) {
-                Thread.sleep(250);
-            }
-            assertEquals(SequenceReport.SEQUENCE_STATUS_TERMINATED, status(service, sequence));
+            awaitTerminated(service, sequence);
+            // No later message may have opened another sequence. The check does not depend on
+            // whether a terminated sequence is still listed.
+            assertTrue(List.of(sequence).containsAll(incoming(service)));
             // Exactly one note means the one-way message was delivered once.
             assertEquals(List.of("note"), service.getNotified());
         } finally {
             node.stop();
         }
+    }
+
+    @Test
+    void conversationsSideBySideKeepTheirOwnSequences() throws Exception {
+        Service service = new Service();
+        Node node = start(service);
+        try {
+            Node.Endpoint reference = addReference(node);
+            MutableRequestContext first = reference.context.createMutableRequestContext();
+            Conversation older = first.startConversation();
+            assertTrue(call(reference, first, "echo", "hello older").get(20, TimeUnit.SECONDS).contains(">hello older<"));
+            // Only the older conversation exists so far, so the one sequence is its own.
+            List<String> sequences = incoming(service);
+            assertEquals(1, sequences.size());
+            String olderSequence = sequences.get(0);
+
+            first = reference.context.createMutableRequestContext();
+            Conversation newer = first.startConversation();
+            assertTrue(call(reference, first, "echo", "hello newer").get(20, TimeUnit.SECONDS).contains(">hello newer<"));
+            sequences = incoming(service);
+            assertEquals(2, sequences.size());
+            // The report promises no order, so the newer sequence is the one not seen before.
+            String newerSequence = sequences.get(sequences.get(0).equals(olderSequence) ? 1 : 0);
+            assertEquals(SequenceReport.SEQUENCE_STATUS_ESTABLISHED, status(service, olderSequence));
+            assertEquals(SequenceReport.SEQUENCE_STATUS_ESTABLISHED, status(service, newerSequence));
+
+            assertEquals("", call(reference, next(reference, older), "notify", "older note").get(5, TimeUnit.SECONDS));
+            older.end();
+            assertTrue(call(reference, next(reference, older), "echo", "bye older").get(20, TimeUnit.SECONDS).contains(">bye older<"));
+            awaitTerminated(service, olderSequence);
+            assertEquals(List.of("older note"), service.getNotified());
+
+            // The newer conversation is untouched by that end and still carries messages.
+            assertEquals(SequenceReport.SEQUENCE_STATUS_ESTABLISHED, status(service, newerSequence));
+            assertEquals("", call(reference, next(reference, newer), "notify", "newer note").get(5, TimeUnit.SECONDS));
+            newer.end();
+            assertTrue(call(reference, next(reference, newer), "echo", "bye newer").get(20, TimeUnit.SECONDS).contains(">bye newer<"));
+            awaitTerminated(service, newerSequence);
+            assertTrue(List.of(olderSequence, newerSequence).containsAll(incoming(service)));
+            assertEquals(List.of("older note", "newer note"), service.getNotified());
+        } finally {
+            node.stop();
+        }
+    }
+
+    /** Starts a node with the given echo service behind an HTTP+RM endpoint. */
+    private static Node start(Service service) throws Exception {
+        // The endpoint string lists role, port type, transport, WSDL binding and address.
+        return NodeMain.start(0, NodeMain.class.getResource("Echo.wsdl"),
+                "service:EchoPortType:HTTP+RM:EchoSoap11Binding:/echo/soap11", service);
+    }
+
+    /** Adds an HTTP+RM reference to the node's own echo service. */
+    private static Node.Endpoint addReference(Node node) throws Exception {
+        URL wsdl = NodeMain.class.getResource("Echo.wsdl");
+        return node.addReference(EndpointSpec.parse(
+                "reference:EchoPortType:HTTP+RM:EchoSoap11Binding:" + node.getHttpURI().resolve("/echo/soap11"), wsdl));
+    }
+
+    /** Lists the incoming sequences in the captured Sandesha2 state; a call must have been served before. */
+    private static List<String> incoming(Service service) throws Exception {
+        return SandeshaClient.getSandeshaReport(service.axis).getIncomingSequenceList();
+    }
+
+    /** Polls up to 120 times at 250 ms, about 30 seconds, and fails if the sequence has not terminated by then. */
+    private static void awaitTerminated(Service service, String sequence) throws Exception {
+        for (int i = 0; i < 120 && status(service, sequence) != SequenceReport.SEQUENCE_STATUS_TERMINATED; i++) {
+            Thread.sleep(250);
+        }
+        assertEquals(SequenceReport.SEQUENCE_STATUS_TERMINATED, status(service, sequence));
     }
 
     /**
